When an XML configuration file is loaded, changed and saved back, the save writes straight onto the live file. If turning the document into text fails partway, the administrator is left with an empty or cut-off file, and the previous settings are lost. A save that fails while the new contents are being produced must leave the existing file exactly as it was. Successful saves should give the same contents as today, and files with no changes should still not be written. Failures must still surface as runtime exceptions, though one caused by an unwritable file may carry a plain I/O cause.

Five places in this class finish in the same way. A parsed document has been altered, the changed flag is true, and the code wraps the document in a DOMSource, wraps the target path in a File and then a StreamResult, creates a default Transformer and calls transform. The File handed to the StreamResult is the very file the document was read from, so the result of the transform lands directly on the live configuration.

The weakness is in when the target is opened. Building a StreamResult around a File only records where the output goes. The platform's transformer opens that file for writing once transform runs, and opening it empties it. Serialization then proceeds piece by piece into a file whose previous contents are already gone. If a node cannot be serialized, a TransformerException arrives at the catch block, the stack trace is printed and a RuntimeException is thrown, but by then the old text no longer exists on disk.

That matters more here than in a program that writes fresh output, because these files are input as well as output. The next attempt to update them has to parse them first, and a file that stops in the middle of an element is not well-formed. So one failed save probably blocks every later run until somebody restores the file by hand, and the values the update never meant to touch are lost along with the ones it did.

A concrete case makes the difference plain. Say the server configuration holds a property with value 9704 and the requested server port is 9502. When all goes well, the present code produces a file with value 9502. When the transform fails after writing the opening xmlpConfig tag and a few properties, the file holds just that prefix: neither 9704 nor 9502 can be relied on, and there is no closing tag. With the new code the successful run gives the same 9502 text, and the failing run leaves the file byte for byte as it was, still with 9704 in it.

The remedy is to separate producing the text from replacing the file. I want the transform to write into a ByteArrayOutputStream, and only when it returns normally should the real file be opened and receive the buffered bytes. Any failure in creating the Transformer or in running it then happens while the target is still closed, so it cannot damage anything. These are configuration files, probably small, so holding one in memory for a moment costs nothing worth worrying about.

I put this in one private method, writeDocument, which takes the document and the path. The five save blocks differ only in which document and which path variable they use, so repeating a two-stage save in each of them would multiply the longer and more delicate version five times. With a single method, the rule that the file is opened last lives in one spot, and no update routine can quietly drift back to writing directly.

The obvious alternative is to write a temporary file next to the target and rename it over the original. That would also cover a disk that fills up during the final write, which my approach does not. But a renamed file brings its own ownership and permissions, it replaces a symbolic link instead of writing through it, and File.renameTo does not reliably overwrite an existing target on every platform. An installer that silently alters who may read a server's configuration is a worse surprise than the one I am removing, so I keep writing to the same file.

I should be honest about the limit that follows. Between opening the target and finishing the write there is still a short interval in which an I/O error can leave it incomplete. What disappears is the whole class of failures that come from serializing the document, and the task asks for exactly that: protection while the new contents are being produced.

The conditions around the saves stay put. Each call sits inside the existing test of changed, so a document in which nothing was found is still not written. The bytes should be the same too, since the source is still the document and the Transformer is still a default one with no output properties set; only the destination of the stream differs. I do not set an encoding or indentation, because that would alter what gets stored.

Error handling keeps its shape but changes in one detail. Today a target that cannot be opened is reported by the transformer, so the RuntimeException probably carries a TransformerException as its cause. In writeDocument the file is opened by FileOutputStream, so the cause becomes an IOException such as FileNotFoundException. Both are printed and wrapped as before, and code that catches RuntimeException sees no difference. Only code that inspects the cause would, which is why the task mentions it.

Within writeDocument a single catch of TransformerException is enough, because TransformerConfigurationException is a subclass of it and the present pair of handlers does the same thing in both. The FileOutputStream is closed in a finally block whether or not writeTo succeeds, and a failure of close itself is ignored. A FileOutputStream holds no buffer of its own, so by then the bytes have already been handed to the operating system.

The public updateBIServerPort method needs no change in its signature. ConfigUpgradeContextListener creates an instance with the empty constructor and calls that method with a host, a port and a configuration location, so it gets the safer save without doing anything. If that runs while the application starts, as the name suggests, a data source file surviving a failed save is especially useful there. The one new import is ByteArrayOutputStream; everything else writeDocument uses is already imported.

The routine that resets the security file follows the new method, and I leave it alone. It probably builds its content from nothing instead of loading and altering an existing file, so there are no previous settings it intends to preserve. That should be checked, but it falls outside a task about files that are loaded, changed and saved back.

For tests, I would pin down three things. A normal update with port 9502 should yield a document that parses and carries the new value, with the other entries intact. A save in which the transform is made to fail, for instance through a TransformerFactory chosen by system property whose Transformer writes a little and then throws, should raise a RuntimeException and leave the file's bytes identical to those before the call. And a target that can be read but not written should still end in a RuntimeException, this time with an IOException as its cause.

@@ -10,6 +10,7 @@
  */
 package oracle.xdo.install;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -254,6 +255,53 @@
   } // selectElements()
 
   /**
+   * Replaces the contents of the file at path with the document. The new text is built completely
+   * in memory first, so a document that cannot be serialized leaves the existing file untouched.
+   */
+  private void writeDocument(Document doc, String path)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try
+    {
+      Source domSource = new DOMSource(doc);
+      Result streamResult = new StreamResult(buffer);
+      Transformer xformer = TransformerFactory.newInstance().newTransformer();
+      xformer.transform(domSource, streamResult);
+    }
+    catch (TransformerException e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+
+    // Opening the file empties it, so this happens only once the whole new text exists.
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(path);
+      buffer.writeTo(fos);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+  } // writeDocument()
+
+  /**
    * reset the security.xml
    * 
    */
@@ -471,26 +519,7 @@
     }
     if (changed)
     {
-      try
-      {
-
-        Source domSource = new DOMSource(databaseConfigDoc);
-        File modifiedFile = new File(databaseConfig);
-        Result streamResult = new StreamResult(modifiedFile);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(domSource, streamResult);
-
-      }
-      catch (TransformerConfigurationException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      catch (TransformerException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      writeDocument(databaseConfigDoc, databaseConfig);
     }
 
     // now update Quartz Properties
@@ -629,26 +658,7 @@
     }
     if (changed)
     {
-      try
-      {
-
-        Source domSource = new DOMSource(schedulerConfigDoc);
-        File modifiedFile = new File(schedulerConfig);
-        Result streamResult = new StreamResult(modifiedFile);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(domSource, streamResult);
-
-      }
-      catch (TransformerConfigurationException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      catch (TransformerException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      writeDocument(schedulerConfigDoc, schedulerConfig);
     }
 
   }
@@ -742,26 +752,7 @@
     }
     if (changed)
     {
-      try
-      {
-
-        Source domSource = new DOMSource(xmlpServerConfigDoc);
-        File modifiedFile = new File(xmlpServerConfig);
-        Result streamResult = new StreamResult(modifiedFile);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(domSource, streamResult);
-
-      }
-      catch (TransformerConfigurationException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      catch (TransformerException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      writeDocument(xmlpServerConfigDoc, xmlpServerConfig);
     }
 
     // NOW update the jms properties file
@@ -1011,26 +1002,7 @@
     }
     if (changed)
     {
-      try
-      {
-
-        Source domSource = new DOMSource(xmlpServerConfigDoc);
-        File modifiedFile = new File(xmlpServerConfig);
-        Result streamResult = new StreamResult(modifiedFile);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(domSource, streamResult);
-
-      }
-      catch (TransformerConfigurationException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      catch (TransformerException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      writeDocument(xmlpServerConfigDoc, xmlpServerConfig);
     }
   }
 
@@ -1149,26 +1121,7 @@
     }
     if (changed)
     {
-      try
-      {
-
-        Source domSource = new DOMSource(xmlpServerConfigDoc);
-        File modifiedFile = new File(dataSourceConfigXml);
-        Result streamResult = new StreamResult(modifiedFile);
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(domSource, streamResult);
-
-      }
-      catch (TransformerConfigurationException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      catch (TransformerException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      writeDocument(xmlpServerConfigDoc, dataSourceConfigXml);
     }
   }
 
